A profile page always opens on its first tab. For an author's own page that is POST, so a screen that wants to send the author to the DRAFT BOX or WISH LIST cannot do so, and the author has to switch by hand. Let callers pass an optional integer extra named "tabKind" with the page: 1 for the wish list, 2 for posts, 3 for the draft box. The page should first open on that tab. When the extra is absent, or the page has no such tab, it should open on the first tab as today. A restored page should keep the user's own tab.

The three title arrays show the layout of the page. A normal user has only WISH LIST, an author has POST and WISH LIST, and an author looking at their own page has POST, DRAFT BOX and WISH LIST. When the pager is set up, the code sets offscreenPageLimit to count and leaves the current item alone. A freshly opened page therefore shows whatever stands at position 0. The only input declared beside those arrays is the injected "userID" extra, which says whose page to load but nothing about which tab to show.

The simplest extra would be a tab position, but positions do not mean the same thing on every page. WISH LIST is at position 0 for a normal user, 1 for another author and 2 for the author's own page. The caller would have to know whether the user is an author, and whether the page belongs to the signed-in user, before the page has even loaded. Matching on the title is stable across layouts, but it ties callers to display text that someone may later reword or translate. A small integer code per kind of list avoids both problems. I use 1, 2 and 3 because they are the codes this screen already passes to UserWishFragment.newInstance, so there is no second numbering to learn.

To turn a code into a position, I keep one IntArray of kinds next to each array of titles, in the same order. Once the pager has its adapter, I pick the array that fits the page from isAuthor and isMySelf, and call indexOf with the requested kind. The order of the kinds must follow the order of the titles, so the comment above the new arrays says so, and keeping the two groups together makes a mismatch easy to spot.

I read the extra with getIntExtra instead of adding another @InjectParam field. The injector class for this activity looks up the "userId" field by name through getDeclaredField, so a second annotated field would probably need a matching change there. Reading the intent directly keeps the feature inside this class. The router presumably puts its parameters into the intent as ordinary extras, which is worth confirming with one real navigation.

Take an author's own page opened with "tabKind" set to 3. Today the extra is ignored and the page opens on POST. With the new code, indexOf(3) in the kinds 2, 3, 1 gives 1, and setCurrentItem(1, false) shows DRAFT BOX without a scroll animation. Now take the same extra on another author's page, whose kinds are 2 and 1. There indexOf gives -1, the condition initialTab > 0 is false, and the page stays on POST. That is the right fallback, because that page has no draft tab to show.

The absent extra needs no special case. getIntExtra falls back to 0, no array contains 0, and indexOf again returns -1. An index of 0 also skips setCurrentItem, because a new pager is already on its first page. Existing callers that send only "userID" therefore see the same first tab as before.

Recreation needs more care. After a rotation, ViewPager restores its last page when the adapter is set again, while the activity's intent still carries the original extra. Applying the extra a second time would pull the user off the tab they had moved to. I therefore read it only when savedInstanceState is null, and otherwise initialTabKind stays 0. The cost is that a rotation before the page data arrives loses the request and the page opens on its first tab, which I accept as harmless.

Tests should pin down the mapping for all three layouts: kind 1 selects positions 0, 1 and 2 respectively, and kind 3 selects position 1 only on the author's own page. They should also cover a missing extra, an unknown value such as 9, and a recreated activity that keeps the tab the user had chosen. I would also check by eye that the tab strip highlights the selected title, since it should follow the pager's page-change callbacks.

@@ -88,6 +88,21 @@
     private val authorTabs: Array<String> by lazy { arrayOf("POST", "WISH LIST") }
     private val authorSelfTabs: Array<String> by lazy { arrayOf("POST",  "DRAFT BOX", "WISH LIST") }
 
+    /**
+     * The list kind behind each tab title, in the same order as the matching array above. These
+     * turn a requested kind into a position, which differs from one page layout to another.
+     */
+    private val userTabKinds: IntArray by lazy { intArrayOf(TAB_KIND_WISH_LIST) }
+    private val authorTabKinds: IntArray by lazy { intArrayOf(TAB_KIND_POST, TAB_KIND_WISH_LIST) }
+    private val authorSelfTabKinds: IntArray by lazy {
+        intArrayOf(TAB_KIND_POST, TAB_KIND_DRAFT_BOX, TAB_KIND_WISH_LIST)
+    }
+
+    /**
+     * The list kind the caller asked to open on, or 0 when there is no such request.
+     */
+    private var initialTabKind: Int = 0
+
     @InjectParam(key = "userID")
     @JvmField // a field only: a getUserId() would override the framework's Context.getUserId()
     var userId: Int = -1
@@ -159,6 +174,11 @@
         StatusBarUtil.immersive(this)
         // 注入Router动态注解参数
         Router.injectParams(this)
+        // Read only on a fresh start. After a recreation the pager restores the tab the user was
+        // on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            initialTabKind = intent.getIntExtra(EXTRA_TAB_KIND, 0)
+        }
         // toolbar顶部外边距设为状态栏高度
         dataBinding.toolbarUserProfile.apply {
             // The cast holds only while the toolbar's parent is a FrameLayout. A top margin equal
@@ -412,6 +432,17 @@
                 // above.
                 dataBinding.vpProduct.offscreenPageLimit = count
             }
+            // Like the rest of this block, this runs only when the pager is first set up, so a
+            // reload keeps the current tab. A kind this page does not have leaves the first tab.
+            val tabKinds = when {
+                isAuthor && isMySelf -> authorSelfTabKinds
+                isAuthor -> authorTabKinds
+                else -> userTabKinds
+            }
+            val initialTab = tabKinds.indexOf(initialTabKind)
+            if (initialTab > 0) {
+                dataBinding.vpProduct.setCurrentItem(initialTab, false)
+            }
         }
     }
 
@@ -454,4 +485,15 @@
             else -> {}
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra: the kind of list whose tab the page first opens on. The values are
+         * the same codes that UserWishFragment.newInstance takes.
+         */
+        const val EXTRA_TAB_KIND = "tabKind"
+        const val TAB_KIND_WISH_LIST = 1
+        const val TAB_KIND_POST = 2
+        const val TAB_KIND_DRAFT_BOX = 3
+    }
 }
